When a ranking or category response contains a malformed app entry, the JSONException that comes out of parsing says little: it names a key, but not which app it belongs to or what the entry actually held. This makes a bad server entry hard to track down. An explicit null for a field is also accepted today and becomes the literal text "null" as a title, package or icon url. Failures should say which app and which field is wrong, and whether the field is missing, null or not a number. An explicit null should count as missing.

parseApp is the single place where a JSON app entry becomes an AppInfo. Both the rankings path and the category path go through it: the response listeners call fetcher.parseApp(apps.getJSONObject(i)) for each element. It reads id with getInt, then either title_ja or title depending on DeviceInfo.isJapaneseLocale(), then package and imageurl with getString. Any of these can throw JSONException, and the method simply lets that exception out. Since the exception is checked, the listeners have to deal with it and probably report it through their error path.

The weakness is in what those exceptions carry. The messages come from the JSON library itself and describe only the key lookup, probably along the lines of "No value for title". They do not say which app in the response was at fault, and the listener only has the array index, not the id. Because the title key depends on the device locale, the same response can parse on one phone and fail on another. A message that names the key without any context makes that harder to understand than it should be.

There is a second gap that is a correctness problem as much as a message problem. On Android's org.json, getString on a key whose value is an explicit JSON null does not throw. It converts the null sentinel to the string "null". So an entry like {"id":7,"title":null,...} quietly produces an app whose title is shown as the word null. A null package or imageurl gives the text "null" as a package name or icon url, and loadImage would then try to fetch that. The javadoc says the method throws when a key is missing, and a null value is missing data in every sense that matters to this class, so it should fail the same way.

What I want is for each required field to go through a small check before it is read. The check does two things. If the key is absent, it throws with a message naming the owner, the key and the keys that the object does have. If the key is present but null, it throws with a message saying exactly that. For the id, the owner is "app entry", since there is no id yet. For every later field, the owner is "app " plus the id that was just parsed, so a failure on title, package or imageurl points straight at the offending app.

The id also gets a separate path for a value that is present but not numeric. getInt already coerces numeric strings such as "12", so I keep calling getInt and only wrap its failure. The new message says the id is non-numeric and shows the raw value from opt. I attach the original exception with initCause rather than the two-argument JSONException constructor. That constructor is not available on older API levels, while JSONException(String) leaves the cause unset, so initCause is safe to call once.

For strings, once the key is known to be present and non-null, getString always succeeds, because it stringifies numbers and booleans. So no extra type check is needed there, and the coercion the app relies on today stays exactly as it is. I deliberately do not add rules about empty strings or url shape. Empty values parse today, and rejecting them would change results that the task does not ask to change.

I considered catching the JSONException in each listener and adding context there instead. That would mean repeating the same logic in two places, the rankings listener and the apps listener, and neither of them knows the app id before parsing succeeds. Putting the checks in parseApp keeps the method's contract in one spot and works for both paths. I also considered a different exception type, but the listeners already handle JSONException. Keeping that type means no caller has to change, and the signature static AppInfo parseApp(JSONObject) throws JSONException stays the same.

For the list of present keys, I iterate jo.keys() into a bracketed, comma-separated string. That needs java.util.Iterator, so the import list grows by one. The file already uses raw types, such as the raw HashMap in loadRankings, so a raw Iterator fits the style. Android's JSONObject keeps insertion order, so the list should come out in the order the server sent the fields. A test should not depend on that order too strictly, though.

Take a concrete entry under a non-Japanese locale: {"id":7,"package":"a.b","imageurl":"icon.png"}. Today parseApp reads the id as 7, then getString("title") throws the library's generic message, which names title but not app 7. With the new lines, the id still parses as 7, and then the check throws JSONException with the message: app 7 has no "title"; keys present [id, package, imageurl]. On a Japanese-locale device the same entry fails on title_ja instead, and the message names that key, which makes the locale dependence visible.

A second example is {"id":7,"title":null,"package":"a.b","imageurl":"icon.png"}. Today this returns an AppInfo with id 7, title "null", packageName "a.b" and imageUrl "icon.png", and the ranking shows "null" as a name. With the new lines it throws: app 7 has a null "title". An entry whose id is "x7" gives "app entry has a non-numeric "id": x7" instead of the library's conversion message. A missing id gives "app entry has no "id"; keys present [...]".

The callers that a user would notice differ in one way only: entries with explicit null fields now fail to parse instead of producing "null" text. Everything else, including which entries succeed and what values they produce, stays the same. I update the javadoc so it says missing or null and mentions the richer messages. The class comment still holds, since parseApp still reports through the listeners to the callbacks. loadImage, loadRankings and loadCategory are untouched.

Tests should pin down each branch. A missing key, checked for id and for the locale-selected title key, should give a message that contains the key and the owner. An explicit null should now throw with the null wording. A non-numeric id should say non-numeric, and its cause should be the original JSONException. A numeric string id such as "12" must still parse to 12, and a numeric package value must still be stringified. A complete entry must produce the same AppInfo as before.

@@ -23,6 +23,7 @@
 import com.miteto.cutin.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,22 +69,44 @@
     }
 
     /**
-     * Throws JSONException if id, package, imageurl or the chosen title key is missing; title_ja
-     * is read under a Japanese locale and title otherwise.
+     * Throws JSONException if id, package, imageurl or the chosen title key is missing or null,
+     * or if id is not numeric; title_ja is read under a Japanese locale and title otherwise.
+     * The message names the failing key and, once it is parsed, the app id, so a bad entry in a
+     * response can be found without the raw JSON.
      */
     static AppInfo parseApp(JSONObject jo) throws JSONException {
         AppInfo app = new AppInfo();
-        app.id = jo.getInt("id");
+        app.id = readRequiredInt(jo, "id");
 
+        String owner = "app " + app.id;
         if(DeviceInfo.isJapaneseLocale())
-            app.title = jo.getString("title_ja");
+            app.title = readRequiredString(jo, "title_ja", owner);
         else
-            app.title = jo.getString("title");
+            app.title = readRequiredString(jo, "title", owner);
 
 
-        app.packageName = jo.getString("package");
-        app.imageUrl = jo.getString("imageurl");
+        app.packageName = readRequiredString(jo, "package", owner);
+        app.imageUrl = readRequiredString(jo, "imageurl", owner);
         return app;
+    }
+
+    private static int readRequiredInt(JSONObject jo, String key) throws JSONException {
+        checkPresent(jo, key, "app entry");
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("app entry has a non-numeric \"" + key
+                    + "\": " + jo.opt(key));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String readRequiredString(JSONObject jo, String key, String owner)
+            throws JSONException {
+        // getString would turn an explicit null into the text "null", so it is rejected first.
+        checkPresent(jo, key, owner);
+        return jo.getString(key);
     }
 
     private Response.ErrorListener appsErrorListener(final AppsCallback callback) {
@@ -126,5 +149,26 @@
         return new ImageLoadListener(this, imageView, url);
     }
 
+    private static void checkPresent(JSONObject jo, String key, String owner)
+            throws JSONException {
+        if (!jo.has(key))
+            throw new JSONException(owner + " has no \"" + key + "\"; " + describeKeys(jo));
+        if (jo.isNull(key))
+            throw new JSONException(owner + " has a null \"" + key + "\"");
+    }
+
+    private static String describeKeys(JSONObject jo) {
+        StringBuilder keys = new StringBuilder("keys present [");
+        Iterator it = jo.keys();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first)
+                keys.append(", ");
+            keys.append(it.next());
+            first = false;
+        }
+        return keys.append(']').toString();
+    }
+
 
 }
